The build list handler only accepts a finished GetBuildListAction message. When a request reaches it as a GetBuildListAction builder, for example one assembled in-process or in a test, it fails with a bare ClassCastException. Any other wrong request type fails the same way, and that error says little about which handler was reached. The handler should answer a builder exactly as it answers the equivalent finished message. A request of any other type should be rejected with an error that names this handler, the expected request type and the type it actually received.

Today `execute` takes the raw request as an `Object` and casts it straight to `GetBuildListAction` before calling `getBuildList`. The comment above the return states the consequence: any other request type fails with ClassCastException. That rule covers two different situations. One is a request that is really a build list request but is still in builder form. The other is a request that belongs to another handler entirely. Both end in the same low-level cast error, and only the first could have been answered.

The builder case is a real gap. `getBuildList` only reads `getRepositoryGuid()` from the action, so a builder carries everything the handler needs. The handler is also built directly and driven outside the RPC layer: its test constructs `new BuildListHandler(builds.lock, null, builds.manager)` inside a read lock and calls it. Anyone writing such a caller has to remember to call `build()` first. If they forget, the failure looks like a routing bug rather than a missing call.

I looked at changing `getBuildList` to take the generated OrBuilder interface so that both forms flow through it. That would change the parameter type of a protected method, which a subclass or test may call or override. It also relies on a generated interface this file does not use yet. Instead, `getBuildList` keeps its exact signature, and `execute` turns a `GetBuildListAction.Builder` into a message with `build()` before delegating. The builder is then read once, at one moment, the same way the message form is. Every existing call of `getBuildList` compiles and behaves as before.

For everything that is neither form, I replace the implicit cast failure with an explicit IllegalArgumentException. A small private helper builds its text, naming the handler, the expected type via `GetBuildListAction.class.getSimpleName()` and the received class's full name. The exception type for wrong requests does change. The surrounding handler infrastructure probably treats any runtime exception from `execute` as a failed request, but that still has to be checked, and the task explicitly asks for the clearer error.

Two examples. First, a builder with repository GUID "abc". Under the present lines the cast throws ClassCastException and no reply is produced. Under the new lines it is built into a message with GUID "abc" and answered like the message form: the repository name plus one build per session, in list order. Second, the string "abc". Under the present lines the result is a ClassCastException. Under the new lines it is an IllegalArgumentException reading "BuildListHandler expects GetBuildListAction or its builder, but received java.lang.String". A finished `GetBuildListAction` takes the first branch and gets exactly today's result.

On edge cases, the parameter is annotated `@NotNull`. If null arrives anyway, today's code casts it successfully and fails with a NullPointerException inside `getBuildList`. The new code skips both instanceof checks and fails with a NullPointerException in the helper's `getClass()`, so the outcome class stays the same. A builder with required fields unset would make `build()` throw. That is the same check a message must pass before it exists, so a builder is held to no weaker standard than a message. The `ReadLockException` contract is unchanged, because both accepted paths still go through `getBuildList`.

The file header says "execute casts the raw request", and the comment inside `execute` says other types fail with ClassCastException. Both become false, so I rewrite them. I also note on `getBuildList` that it serves both request forms, since that is now its only entry from `execute`.

A test should pin three things. A builder and the message built from the same builder produce equal `GetBuildListResult`s against the same repository, including the order of builds. A finished message still yields today's result. An unrelated object such as a string produces an IllegalArgumentException whose message contains the received class name.

@@ -1,6 +1,8 @@
 /*
  * Answers a GetBuildListAction with the repository's name and one Build entry per session. execute
- * casts the raw request and calls getBuildList. That method finds the repository by GUID, reads
+ * accepts the action either as a finished message or as its builder, which it builds first, and
+ * rejects any other request type with an IllegalArgumentException naming the type it received.
+ * Both accepted forms go to getBuildList. That method finds the repository by GUID, reads
  * its session list once and converts each session with MessageConverter.toBuild. prepare demands
  * an active license through the LimitChecker.
  */
@@ -41,6 +43,10 @@
         limitChecker.requireActiveLicense();
     }
 
+    /**
+     * Builds the reply for one action. execute calls this for both request forms, so a builder and
+     * the message built from it get the same result.
+     */
     protected GetBuildListResult getBuildList(final @NotNull GetBuildListAction action) throws ReadLockException {
         final String repositoryGuid = action.getRepositoryGuid();
         final SessionRepository repository = repositories.getRepository(repositoryGuid);
@@ -64,7 +70,20 @@
 
     @Override
     protected MessageOrBuilder execute(final @NotNull Object request) throws ReadLockException {
-        // Casting fails with ClassCastException for any other request type.
-        return getBuildList((GetBuildListAction) request);
+        // A finished action is answered directly.
+        if (request instanceof GetBuildListAction) {
+            return getBuildList((GetBuildListAction) request);
+        }
+        // A builder is built first, so the request fields are read from one consistent message.
+        if (request instanceof GetBuildListAction.Builder) {
+            return getBuildList(((GetBuildListAction.Builder) request).build());
+        }
+        // Anything else was routed here by mistake; name the received type so it can be traced.
+        throw new IllegalArgumentException(describeUnexpectedRequest(request));
+    }
+
+    private static String describeUnexpectedRequest(final @NotNull Object request) {
+        return "BuildListHandler expects " + GetBuildListAction.class.getSimpleName()
+                + " or its builder, but received " + request.getClass().getName();
     }
 }
